While one list of tracks is being built, the mapper keeps going back to the player and the downloads for every row, and asks for the current metadata and playback state several times within a single row. If playback moves on partway through, one list can show two current tracks, or a row whose icon contradicts its playing and paused flags. Each row also searches all the downloads again. Rework this so that every row of a delivered list rests on the same playback and download information. For unchanging input, the icons, flags and download states must stay exactly as they are.

The loop treats the player as something it can consult at any time. For each child it calls `viewModel.connection.currentMetadata.d()` to choose the icon, calls it again to decide `isPlaying`, and a third time to decide `isPaused`. The playback state is read once for the icon on every row, and again for each flag when the row turns out to be the current track. Nothing ties those readings together, so a single row can be put together from several different answers.

The cause is structural. The question "is this the current track, and what is it doing" is written out three times, each time with its own id, its own metadata and its own state. While the player stands still, the three copies agree. They are only as consistent as the source is quiet, though, and nothing in these lines guarantees that it is quiet.

Take children `a`, `b` and `c`, with metadata naming `a` and state 3 when the pass starts. Row `a` gets the pause icon and `isPlaying` true. If the metadata moves to `b` before row `b` is handled, and the state is still 3, row `b` also gets the pause icon and `isPlaying` true. The list then holds two playing tracks. With one reading taken before the loop, `a` is current for all three rows, `b` and `c` get icon 0 with both flags false, and the list is coherent even if it is already slightly behind.

The same thing can happen inside one row. Suppose `a` is current, the state is 3 when the icon is chosen, and it becomes 2 before the flags are decided. The present lines give the pause icon, `isPlaying` false and `isPaused` true, a combination that no single player state produces. With one state value the row is either pause icon and playing, or play icon and paused.

Whether this can really occur depends on the thread that invokes the mapper and the thread that updates the connection. If both are the main thread, the values probably cannot change during a pass, and that still has to be checked. I think the rework is worth doing either way, because the correctness of the rows should not depend on a threading arrangement that this code never mentions, and because three copies of one decision are easy to let drift apart.

I put the reading into a small private class, `PlaybackSnapshot`, built once from the metadata and the playback state. It keeps only the current media id and the state number, and it answers three questions about a media id: which icon, whether it is playing, whether it is paused. Plain locals hoisted above the loop would also fix the consistency, but the three rules would stay tangled in the middle of the mapping. Giving them a name puts the differences between them side by side.

One of those differences must survive. The icon treats states 3 and 6 alike, while `isPlaying` needs 3 exactly. For current track `b` in state 6, the present lines give the pause icon with `isPlaying` false and `isPaused` false, and the new lines give the same. It would be tempting to fold the icon and the flag into one notion of "active", but that would change what a buffering row reports, so I keep them apart and keep the comment that explains it.

Missing information needs the same care. When the metadata is null, the present comparison is against null, so a row with a real id is never current; the snapshot stores a null id and reaches the same answer. When the playback state is null, the current track shows the play icon and neither flag is set. I map that case to `PlaybackStateCompat.STATE_NONE`, which is 0 and so matches none of 2, 3 or 6, and the result is unchanged.

Downloads have the same shape of problem with an added cost. Every row fetches `viewModel.downloads.getValue()` again and walks it from the start until a url matches. A row can therefore be matched against a different list from the one before it, and with 50 children and 40 downloads that match none of them the loop makes 2000 comparisons. Reading the list once and indexing it by url settles both points: one walk to build the index, then one lookup per row.

The index has to reproduce the walk's matching rules exactly. The walk stops at the first match, so if two downloads share the url `u1`, one at progress 40 and the later one at 100, the row gets 40. A plain `put` for each entry would leave the last one in place and give 100. That is why `indexByUrl` only stores a url it has not yet seen. The walk also compares with `Objects.equals`, so a null url on the track matches a null url on a download. A `HashMap` accepts a null key, so that odd case gives the same result as well. A null download list becomes an empty index, and the row then passes null state and null progress to `toDownloadState`, just as it does now.

The row's own id is also fetched again from the description for the favourite lookup and for each playback question, wrapped in `requireNonNull` every time. The row is already constructed with `mediaId`, so I use that everywhere. It is the same description field, and its null check should sit where `mediaId` is first taken, which I need to confirm before relying on it. The favourite itself is still looked up per row, because that call takes an id and these lines offer no way to ask for all favourites at once.

There are limits to what this gives. Metadata, playback state and downloads are read one after another, so a change that lands between those reads can still pair a new state with an old id. What disappears is disagreement between rows, and between the icon and the flags of one row. A list can also be out of date by the time it is delivered, but that is inherent in handing over a finished list, and refreshing it belongs elsewhere. The sources are now also read when there are no children at all, which should be harmless since they are simple reads.

The comment at the top of the file describes where the icon, the flags and the download state come from. It should now also say that those sources are read once, ahead of the first child, because that is the property a later change could break by accident. The snapshot and the index are locals of one `invoke` call, so neither adds state to the mapper.

A test should first pin the steady cases: for a current track, states 2, 3, 6 and a null state, each with the expected icon and both flags, plus a track that is not current, which gets icon 0 and two false flags. It should then use a connection whose metadata answers `a` on the first reading and `b` afterwards, and check that only row `a` is marked current. For downloads, two entries with the same url should yield the first one, and a null list should yield the same state as a url with no match.

@@ -1,8 +1,9 @@
 /*
  * Turns the browser children of one parent into MediaItemData and runs once the subscription flag
- * is known. For each MediaItem it reads the description fields and extras. It then sets the
- * playback icon and the playing and paused flags from the connection's current metadata and
- * playback state. The download state comes from the view model's downloads matched by url, and
+ * is known. The connection's current metadata and playback state and the view model's downloads
+ * are read once, before the first child, so every row of a list rests on the same values. For each
+ * MediaItem it reads the description fields and extras. It then sets the playback icon and the
+ * playing and paused flags from that reading. The download state is matched by url, and
  * isPro is cleared when subscribed. After every child is mapped, the list is handed to
  * mutableTracks.l. Nothing is kept between calls beyond the two fields.
  */
@@ -23,7 +24,9 @@
 import com.norrebex.gradientmusic.model.db.entity.DownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import collections.CollectionUtils;
@@ -48,6 +51,11 @@
         final List<MediaBrowserCompat.MediaItem> list = this.items;
         final MediaListViewModel viewModel = this.viewModel;
         final ArrayList<MediaItemData> list2 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        // Read once for the whole list. Reading again per child could mix two player states.
+        final PlaybackSnapshot playback = new PlaybackSnapshot(
+                viewModel.connection.currentMetadata.d(),
+                viewModel.connection.playbackState.d());
+        final Map<String, Download> downloadsByUrl = indexByUrl((List<Download>) viewModel.downloads.getValue());
         for (final MediaBrowserCompat.MediaItem next : list) {
             final FavoritesRepository favorites = viewModel.favorites;
             final MediaDescriptionCompat description = next.getDescription();
@@ -67,7 +75,7 @@
             final String icon = iconUri.toString();
             // Bit 1 is MediaItem.FLAG_BROWSABLE.
             final boolean browsable = (next.getFlags() & 1) != 0;
-            final Boolean favorite = favorites.getFavorite(Objects.requireNonNull(next.getDescription().getMediaId()));
+            final Boolean favorite = favorites.getFavorite(mediaId);
             final BaseBundle trendingExtras = next.getDescription().getExtras();
             // Trending and pro are true only for a long of exactly 1. A missing key reads as 0 and
             // gives false.
@@ -87,49 +95,11 @@
             }
             final MediaItemData track = new MediaItemData(mediaId, title, subtitleText, mediaUri, icon, browsable, favorite, trending, pro, genre, artist, 4544);
 
-            final String currentId = Objects.requireNonNull(next.getDescription().getMediaId());
-            final MediaMetadataCompat metadata = viewModel.connection.currentMetadata.d();
-            final boolean isCurrent = Objects.equals(currentId, metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null);
-            final PlaybackStateCompat playbackState = viewModel.connection.playbackState.d();
-            // 3 = playing, 6 = buffering
-            final boolean active = playbackState != null && (playbackState.getState() == 6 || playbackState.getState() == 3);
-            // Every track except the current one gets icon 0. The current track shows pause while
-            // the state is 3 or 6, and play otherwise, including when the playback state is null.
-            track.playbackRes = !isCurrent ? 0
-                    : active ? R.drawable.ic_pause_black_24dp
-                    : R.drawable.ic_play_arrow_black_24dp;
+            track.playbackRes = playback.iconFor(mediaId);
+            track.isPlaying = playback.isPlaying(mediaId);
+            track.isPaused = playback.isPaused(mediaId);
 
-            final String playingId = Objects.requireNonNull(next.getDescription().getMediaId());
-            final MediaMetadataCompat playingMetadata = viewModel.connection.currentMetadata.d();
-            boolean isPlaying = false;
-            // isPlaying needs state 3 exactly. So a current track in state 6 gets the pause icon
-            // with isPlaying false.
-            if (Objects.equals(playingId, playingMetadata != null ? playingMetadata.getString("android.media.metadata.MEDIA_ID") : null)) {
-                final PlaybackStateCompat playingState = viewModel.connection.playbackState.d();
-                isPlaying = playingState != null && playingState.getState() == 3;
-            }
-            track.isPlaying = isPlaying;
-
-            final String pausedId = Objects.requireNonNull(next.getDescription().getMediaId());
-            final MediaMetadataCompat pausedMetadata = viewModel.connection.currentMetadata.d();
-            boolean isPaused = false;
-            if (Objects.equals(pausedId, pausedMetadata != null ? pausedMetadata.getString("android.media.metadata.MEDIA_ID") : null)) {
-                final PlaybackStateCompat pausedState = viewModel.connection.playbackState.d();
-                // Only the current track in state 2 is marked paused.
-                isPaused = pausedState != null && pausedState.getState() == 2;
-            }
-            track.isPaused = isPaused;
-
-            final List<Download> downloads = (List<Download>) viewModel.downloads.getValue();
-            Download download = null;
-            if (downloads != null) {
-                for (final Download candidate : downloads) {
-                    if (Objects.equals(candidate.getUrl(), track.url)) {
-                        download = candidate;
-                        break;
-                    }
-                }
-            }
+            final Download download = downloadsByUrl.get(track.url);
             final DownloadState downloadState = DownloadState.Companion.toDownloadState(
                     download != null ? Integer.valueOf(download.getState()) : null,
                     download != null ? Integer.valueOf(download.getProgress()) : null);
@@ -142,4 +112,54 @@
         viewModel.mutableTracks.l(list2);
         return Unit.INSTANCE;
     }
+
+    private static Map<String, Download> indexByUrl(final List<Download> downloads) {
+        final Map<String, Download> byUrl = new HashMap<>();
+        if (downloads != null) {
+            for (final Download candidate : downloads) {
+                // The first download wins when several share a url. A null url is a valid key.
+                if (!byUrl.containsKey(candidate.getUrl())) {
+                    byUrl.put(candidate.getUrl(), candidate);
+                }
+            }
+        }
+        return byUrl;
+    }
+
+    // The current track and player state as read at the start of one call.
+    private static final class PlaybackSnapshot {
+        private final String currentId;
+        private final int state;
+
+        PlaybackSnapshot(final MediaMetadataCompat metadata, final PlaybackStateCompat playbackState) {
+            this.currentId = metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null;
+            // A null playback state counts as none, so it is neither playing, buffering nor paused.
+            this.state = playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
+        }
+
+        private boolean isCurrent(final String mediaId) {
+            return Objects.equals(mediaId, this.currentId);
+        }
+
+        // Every track except the current one gets icon 0. The current track shows pause while
+        // playing or buffering, and play otherwise, including when the playback state is null.
+        int iconFor(final String mediaId) {
+            if (!isCurrent(mediaId)) {
+                return 0;
+            }
+            final boolean active = this.state == PlaybackStateCompat.STATE_PLAYING
+                    || this.state == PlaybackStateCompat.STATE_BUFFERING;
+            return active ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        }
+
+        // Buffering does not count here. So a current track that is buffering gets the pause icon
+        // with isPlaying false.
+        boolean isPlaying(final String mediaId) {
+            return isCurrent(mediaId) && this.state == PlaybackStateCompat.STATE_PLAYING;
+        }
+
+        boolean isPaused(final String mediaId) {
+            return isCurrent(mediaId) && this.state == PlaybackStateCompat.STATE_PAUSED;
+        }
+    }
 }
